The checkbox list gives callers no way to learn when a row's check mark changes, and no way to ask which rows are checked. A user toggles rows with Space or a click, and the only effect is a repaint. Code that enables a button, or that reacts to the checked set, has to walk the model and cast every row itself. Callers should be able to register for check-state changes and read back the checked rows by index or by value. A notification should come only when a flag really flips.

Today every method that touches a check flag follows the same pattern. `toggleSelected`, `toggle`, `setSelected` and `setSelectedAll` each cast model entries to `ListCheckBoxElement`, call `setSelected` on them, call `this.repaint()`, and swallow any exception. The repaint is the only thing that happens after a change. Nothing outside the component hears about it. The keyboard and mouse paths (`keyPressed` on Space, `mouseClicked` on a qualifying left click) both end in `toggleSelected`, so a user-driven change is just as silent as a programmatic one.

Reading works the same way. The list inherits `getSelectedValues` from `JList`, but that reports list selection, which the header comment says is separate from the checked flag. A caller holding the list has to walk `getModel()`, cast each entry, and decide what to do with rows of another type. Both usage sites build the list directly, so every such caller would repeat that loop.

I want two things. The first is a way to register a listener for check-state changes, fired by all four mutators. The second is a way to read the checked rows as indices or as values. Together they make the checked set something callers can observe and read, the way `JList` already lets them observe and read selection.

For the listener type I use `javax.swing.event.ChangeListener` with `ChangeEvent`. The event carries no detail beyond its source, which fits here. `setSelectedAll` can flip many rows at once, and a listener that cares will simply re-read the checked set. I store the listeners in the `listenerList` that `JComponent` already provides. `JList` keeps its `ListSelectionListener`s there under a different class key, so the two do not collide. I name the methods `addCheckChangeListener`, `removeCheckChangeListener` and `getCheckChangeListeners`. A bare `addChangeListener` on a list would suggest list selection or model changes. The names have to say this is about the check marks. Firing walks `getListenerList()` from the end in pairs, as Swing components conventionally do, and creates the event lazily. It sits in a protected `fireCheckedChanged` so a subclass can raise it too.

Each mutator fires only when a flag actually changes. To know that, it needs the old value. I do not want to skip the `setSelected` call on the element, because `ListCheckBoxElement.setSelected` might do more than assign a field. So each method keeps calling it exactly as before, and all but `toggle` just compare `isSelected()` first. In `toggleSelected` a row counts as changed if its flag differs from `toggle`. In `setSelectedAll` a row counts if its flag differs from `selected`. `setSelected(index, selected)` compares one element. `toggle` always flips, so reaching the line after its `setSelected` call means it changed.

The firing happens after the try/catch, not inside it, for two reasons. First, a listener is caller code. If it throws, that exception belongs to the caller and should not vanish into the same empty catch that hides a bad index. Second, a change can happen before an exception does. `setSelectedAll` may flip rows 0 to 2 and then fail to cast row 3. Rows 0 to 2 really changed, so listeners must hear about it even though the catch skips `repaint()`. I leave the repaint where it is, so painting behaves exactly as today. The same applies to `toggleSelected` when an entry other than the first is of another type. The first rows have already flipped by the time the cast fails.

Here is an example. Two rows are selected: the first unchecked, the second checked. Space today checks both and repaints, and nothing else happens. With the new lines, the first row's flag differs from `toggle` (true), so `changed` becomes true. After the loop one `ChangeEvent` reaches each registered listener, and only one, not one per row. If both rows were already checked, the toggle unchecks both and one event fires. `setSelected(1, true)` on a row that is already checked still calls the element's `setSelected` and repaints, but fires nothing. `setSelectedAll(false)` on a list with nothing checked likewise fires nothing.

An out-of-range index passed to `toggle` or `setSelected` still throws inside `getElementAt` and is swallowed, so `changed` stays false and no event fires. That keeps the existing "ends the call quietly" contract. The same holds for a row of another type, since the cast fails before `changed` is set. In `setSelected` I assign `changed` from the comparison just before the element's `setSelected`. If that call itself threw, listeners would get a spurious event. That is unlikely for a flag setter, and the same order applies in `toggleSelected` and `setSelectedAll`.

On the read side I add `isChecked(int)`, `getCheckedIndices()` and `getCheckedValues()`. `isChecked` returns false for an index outside the model and for a row that is not a `ListCheckBoxElement`, instead of throwing. A query has no reason to fail for a stray row, and a caller walking indices should not need its own try/catch. `getCheckedIndices` counts first and then fills an array of exactly that size, in ascending order, so no collection import is needed. `getCheckedValues` maps those indices back through the model. For rows checked, unchecked, checked, plus a fourth row that is a plain string, `getCheckedIndices` gives {0, 2}, and `getCheckedValues` gives the first and third elements.

These are all new names. `JList` has no `isChecked`, `getCheckedIndices`, `getCheckedValues` or check-change listener methods, so nothing inherited is shadowed. The existing public methods keep their signatures, their repaint behaviour and their silence on bad input. Both usage sites construct the list with no arguments and keep working unchanged. The only new observable behaviour is that a registered listener can now run, and throw, after a change.

`mouseClicked` and `keyPressed` need no change. They reach `toggleSelected`, which now fires. The `toggleClickCount` logic and its modulo caveat stay as they are, since that is a separate matter from observing the checked set.

The header comment currently says the other methods "set flags by index or for all rows and repaint after a change" and that exceptions inside them are swallowed. I extend it to cover the notification and the read-back. I also narrow the exception sentence, because a listener's own exception now escapes while errors from setting flags are still swallowed.

A test in the existing GUI test should pin several things. Register a counting listener. Toggling a row once yields one event. `setSelected` to the current value yields none. `setSelectedAll(true)` over a mixed list yields exactly one. `toggle(-1)` yields none and does not throw. `getCheckedIndices` and `getCheckedValues` match the flags after each step, including a model that holds a non-element row. One more case checks that removing the listener stops the events.

I considered firing only from `toggleSelected`, since that is the user path. But a programmatic `setSelectedAll` that updates the display while the listener stays blind would leave dependent controls out of step. So all four mutators fire, under the same rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a list whose rows are ListCheckBoxElement items, each with a checked flag separate from
  * list selection. Space, or a qualifying left click, toggles the flag of every selected row. The
- * other methods set flags by index or for all rows and repaint after a change. Exceptions inside
- * them are swallowed, so a bad index or a row of another type ends the call quietly.
+ * other methods set flags by index or for all rows and repaint after a change. Exceptions while
+ * setting flags are swallowed, so a bad index or a row of another type ends the call quietly.
+ * Check-change listeners hear once from every call that actually flips at least one flag; they
+ * run after the flags are set, and an exception they throw is not swallowed. The checked rows
+ * can be read back by index or by value.
  */
 package com.lorrilio.advancedgui;
 
@@ -15,6 +18,8 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ListCheckBox extends JList
 	implements KeyListener, MouseListener {
@@ -38,51 +43,132 @@
 		Object[] selected = this.getSelectedValues();
 		if ( selected == null || selected.length == 0 ) return;
 
+		boolean changed = false;
+
 		try {
 			boolean toggle = !(( ListCheckBoxElement )selected[0] ).isSelected();
 
 			for ( int i = 0; i < selected.length; i++ ) {
 				ListCheckBoxElement element = ( ListCheckBoxElement )selected[i];
+				if ( element.isSelected() != toggle ) changed = true;
 				element.setSelected( toggle );
 			}
 
 			this.repaint();
 		} catch ( Exception e ) {
 		}
+
+		if ( changed ) this.fireCheckedChanged();
 	}
 
 	public void toggle( int index ) {
+		boolean changed = false;
 		try {
 			ListCheckBoxElement element = ( ListCheckBoxElement )this.getModel()
 																	.getElementAt( index );
 			element.setSelected( !element.isSelected());
-			this.repaint();
-		} catch ( Exception e ) {
-		}
+			changed = true;
+			this.repaint();
+		} catch ( Exception e ) {
+		}
+
+		if ( changed ) this.fireCheckedChanged();
 	}
 
 	public void setSelected( int index, boolean selected ) {
+		boolean changed = false;
 		try {
 			ListCheckBoxElement element = ( ListCheckBoxElement )this
 																		.getModel()
 																		.getElementAt( index );
+			changed = element.isSelected() != selected;
 			element.setSelected( selected );
 			this.repaint();
 		} catch ( Exception e ) {
 		}
+
+		if ( changed ) this.fireCheckedChanged();
 	}
 
 	public void setSelectedAll( boolean selected ) {
+		boolean changed = false;
 		try {
 			int size = this.getModel().getSize();
 			for ( int i = 0; i < size; i++ ) {
 				ListCheckBoxElement element = ( ListCheckBoxElement )this.getModel()
 																			.getElementAt( i );
+				if ( element.isSelected() != selected ) changed = true;
 				element.setSelected( selected );
 			}
 
 			this.repaint();
 		} catch ( Exception e ) {
+		}
+
+		if ( changed ) this.fireCheckedChanged();
+	}
+
+	/**
+	 * Returns whether the row at index is checked. An index outside the model, or a row that is
+	 * not a ListCheckBoxElement, counts as unchecked.
+	 */
+	public boolean isChecked( int index ) {
+		if ( index < 0 || index >= this.getModel().getSize()) return ( false );
+		Object element = this.getModel().getElementAt( index );
+		return ( element instanceof ListCheckBoxElement
+				&& (( ListCheckBoxElement )element ).isSelected());
+	}
+
+	/**
+	 * Returns the indices of all checked rows in ascending order.
+	 */
+	public int[] getCheckedIndices() {
+		int size = this.getModel().getSize();
+		int count = 0;
+		for ( int i = 0; i < size; i++ ) {
+			if ( this.isChecked( i )) count++;
+		}
+
+		int[] indices = new int[count];
+		int next = 0;
+		for ( int i = 0; i < size && next < count; i++ ) {
+			if ( this.isChecked( i )) indices[next++] = i;
+		}
+		return ( indices );
+	}
+
+	/**
+	 * Returns the checked rows themselves, in the order of getCheckedIndices().
+	 */
+	public Object[] getCheckedValues() {
+		int[] indices = this.getCheckedIndices();
+		Object[] values = new Object[indices.length];
+		for ( int i = 0; i < indices.length; i++ ) {
+			values[i] = this.getModel().getElementAt( indices[i] );
+		}
+		return ( values );
+	}
+
+	public void addCheckChangeListener( ChangeListener listener ) {
+		this.listenerList.add( ChangeListener.class, listener );
+	}
+
+	public void removeCheckChangeListener( ChangeListener listener ) {
+		this.listenerList.remove( ChangeListener.class, listener );
+	}
+
+	public ChangeListener[] getCheckChangeListeners() {
+		return (( ChangeListener[] )this.listenerList.getListeners( ChangeListener.class ));
+	}
+
+	protected void fireCheckedChanged() {
+		Object[] listeners = this.listenerList.getListenerList();
+		ChangeEvent event = null;
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+			if ( listeners[i] == ChangeListener.class ) {
+				if ( event == null ) event = new ChangeEvent( this );
+				(( ChangeListener )listeners[i + 1] ).stateChanged( event );
+			}
 		}
 	}
 
